Setting a SelectorImageView background always decodes both images from resources again, even when the view is asked for the same pair it already shows and both bitmaps are still alive. Decoding two full bitmaps is one of the costlier things a view can do on the UI thread, and on a TV launcher screen it also adds memory churn. Repeating the call with an unchanged pair should be cheap and keep the background already in place. After the view has left its window and its bitmaps were recycled, the next call must still decode fresh images so nothing tries to draw a recycled bitmap.

Today setSelectorImageView does the same work on every call. It reads two bitmaps through BitmapImage.readBitMap, wraps each in a new SoftReference, builds a new StateListDrawable with two BitmapDrawables and four state entries, and installs it with setBackgroundDrawable. Nothing checks whether the requested pair equals the pair just loaded. A repeated call with the same ids therefore decodes both images again and throws the previous drawable away with its bitmaps still unrecycled. Only onDetachedFromWindow ever recycles, and only the bitmaps behind the latest references.

The fix is to remember which pair built the current background and to reuse that background when the same pair is asked for and both bitmaps can still be drawn. I keep three fields: cached_yes, cached_no and cached_drawable. At the top of the method, if cached_drawable is set, both ids match, and both soft references still point at bitmaps that are not recycled, I return the cached drawable. I reinstall it first only if getBackground() no longer returns it, because something else may have replaced the background since then. Otherwise the method runs as before and stores the ids and the drawable at the end.

The check goes through a small static helper, isUsable, which returns false for a null reference, a cleared reference or a recycled bitmap. That covers the detach case that the existing comment in onDetachedFromWindow warns about: once the bitmaps are recycled, the next call has to rebuild. I also null cached_drawable inside the detach block, so a detached view no longer holds on to a drawable whose bitmaps are dead. The comment there now says that the cache is dropped and the next call decodes again.

I considered a map from id pairs to drawables, so that a view switching between two pairs would hit the cache both ways. For child_im, which is set to one pair and then to another, that would keep two sets of full bitmaps alive per view and leave unclear which to recycle on detach. The recycle logic only knows about soft_bit01 and soft_bit02. A one-pair cache fits those two references exactly and keeps the memory footprint what it is today. Toggling between two pairs still decodes on each switch, the same as now.

While building the drawable, I use the local bitMap01 and bitMap02 instead of calling get() on the fresh soft references over and over. The locals are strong references held for the whole method, so the results are identical. The null checks keep their exact meaning: a pair with a null image still omits that image's two states. Such a pair never counts as usable for the cache, so it decodes on every call as it does today. The order of addState calls stays the same, so first-match resolution gives image_yes for hovered or focused and image_no otherwise.

For example, take a call with R.drawable.shop_yes and R.drawable.shop_no on shop_im, then a second identical call while the view is attached. Today the two calls decode four bitmaps and leave two of them unreferenced but not recycled. With the cache, the second call finds matching ids and both bitmaps unrecycled. getBackground() still returns the cached drawable, so nothing is set and the same StateListDrawable comes back. Two decodes in total. Now take child_im set to child_boy_yes and child_boy_no, then to child_gril_yes and child_gril_no. The ids differ, so the second call decodes as before and the cache now describes the second pair.

One visible difference for callers is that repeated calls with the same pair return the same StateListDrawable instance instead of a new one each time. Callers in MainActivity ignore the return value, so this is probably harmless. I note it at the end of the Javadoc all the same, so the sentence that says the method loads and installs the bitmaps is no longer misleading.

Edge cases: if the view is detached and reattached without a new call, the behaviour is as before, with recycled bitmaps still in the background. The existing comment already makes rebuilding the caller's job. What changes is that the rebuild call, even with the same ids, sees the recycled bitmaps and decodes. Resource id 0 is never a valid drawable, and cached_drawable is null until the first successful build, so the zero defaults of cached_yes and cached_no can never give a false hit.

A test should pin down four things. Two calls with the same pair return the same instance and leave it as background. A call with a different pair returns a new drawable. After onDetachedFromWindow, a call with the same pair returns a new drawable whose bitmaps are not recycled. If the background was replaced in between, a repeated call with the cached pair puts the cached drawable back.

@@ -17,6 +17,9 @@
 public class SelectorImageView extends ImageView {
     private SoftReference<Bitmap> soft_bit01;
     private SoftReference<Bitmap> soft_bit02;
+    private int cached_yes;
+    private int cached_no;
+    private StateListDrawable cached_drawable;
 
     public SelectorImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,33 +38,53 @@
      * background and returns it. A null bitmap leaves out its two states. StateListDrawable takes
      * the first matching entry. For example, focused but not hovered fails the hovered entry and
      * matches focused, giving image_yes; a view that is neither reaches the third entry and gets
-     * image_no.
+     * image_no. Calling it again with the same pair while both bitmaps are still usable installs
+     * and returns the background built last time instead of decoding the images again.
      */
     public StateListDrawable setSelectorImageView(int image_yes, int image_no) {
+        if (cached_drawable != null && cached_yes == image_yes && cached_no == image_no
+                && isUsable(soft_bit01) && isUsable(soft_bit02)) {
+            if (getBackground() != cached_drawable) {
+                setBackgroundDrawable(cached_drawable);
+            }
+            return cached_drawable;
+        }
         Bitmap bitMap01 = BitmapImage.readBitMap(getContext(), image_yes);
         Bitmap bitMap02 = BitmapImage.readBitMap(getContext(), image_no);
         soft_bit01 = new SoftReference<Bitmap>(bitMap01);
         soft_bit02 = new SoftReference<Bitmap>(bitMap02);
         StateListDrawable bgzoomin = new StateListDrawable();
-        if (soft_bit01.get() != null) {
-            Drawable dra_im01 = new BitmapDrawable(soft_bit01.get());
+        if (bitMap01 != null) {
+            Drawable dra_im01 = new BitmapDrawable(bitMap01);
             bgzoomin.addState(new int[]{android.R.attr.state_hovered}, dra_im01);
             bgzoomin.addState(new int[]{android.R.attr.state_focused}, dra_im01);
         }
-        if (soft_bit02.get() != null) {
-            Drawable dra_im02 = new BitmapDrawable(soft_bit02.get());
+        if (bitMap02 != null) {
+            Drawable dra_im02 = new BitmapDrawable(bitMap02);
             bgzoomin.addState(new int[]{-android.R.attr.state_hovered}, dra_im02);
             bgzoomin.addState(new int[]{-android.R.attr.state_focused}, dra_im02);
         }
         setBackgroundDrawable(bgzoomin);
+        cached_yes = image_yes;
+        cached_no = image_no;
+        cached_drawable = bgzoomin;
         return bgzoomin;
+    }
+
+    private static boolean isUsable(SoftReference<Bitmap> ref) {
+        if (ref == null) {
+            return false;
+        }
+        Bitmap bitmap = ref.get();
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // This runs only once setSelectorImageView has set both references. After recycling, the
-        // background's bitmaps cannot be drawn, so the background must be rebuilt before the view
-        // is shown again.
+        // background's bitmaps cannot be drawn and the cached background is dropped, so the next
+        // call to setSelectorImageView decodes the images again; the background must be rebuilt
+        // before the view is shown again.
         if (soft_bit01 != null && soft_bit02 != null) {
             Bitmap bitmap01 = soft_bit01.get();
             Bitmap bitmap02 = soft_bit02.get();
@@ -71,6 +94,7 @@
             if (bitmap02 != null && !bitmap02.isRecycled()) {
                 bitmap02.recycle();
             }
+            cached_drawable = null;
         }
         super.onDetachedFromWindow();
     }
